The attribute helpers can read booleans, colors, color state lists, complex colors, floats, ints, resource ids, strings and raw values, but nothing that is written as a dimension or a fraction. Drawable and layout XML is full of sizes like android:width="24dp" and percentages like android:pivotX="50%", and reading them needs density conversion or scaling against a base. Today callers have to skip the "only if written in this tag" check or do the unit work themselves. Please add getters for dimensions (as a float and as whole pixels) and for fractions. They should follow the same rule as the existing getters.

Every getter in this class has the same shape. It calls hasAttribute with the parser and the XML name. If the android-namespace attribute is absent from the tag, it returns the caller's default or null. Otherwise it delegates to one TypedArray accessor at the given index. The set of accessors covers getBoolean, getColor, getFloat, getInt, getResourceId, getString, peekValue, and the two color paths built on getValue. TypedArray also has getDimension, getDimensionPixelSize, getDimensionPixelOffset and getFraction, and none of them has a counterpart here.

That gap matters because dimension and fraction values are stored in a packed complex form. Only those accessors know how to unpack them: they apply the display metrics of the resources for dp and sp, or the base and parent base for percentages. getFloatAttr and getIntAttr are not meant for these types and do no unit conversion. A caller who wants "24dp" in pixels has two options today. One is to use peekAttrValue and convert the TypedValue by hand. The other is to call the TypedArray directly, and then it loses the check that the attribute is written in this very tag. That check is the whole point of the class: values that only come from styles or themes are supposed to fall back to the caller's default.

The natural fix is four more getters in exactly the existing pattern, one per TypedArray accessor. I considered a single getter that peeks the value and branches on its type, the way getColorStateListAttr branches between color literals and references. But the three dimension accessors differ in rounding, and callers need to choose between them. Fractions also need two extra inputs, base and pbase, that no other getter takes. Separate, thin methods keep each call site explicit and match how getIntAttr and getFloatAttr already sit side by side.

getDimensionAttr returns the unrounded float from getDimension. getDimensionPixelSizeAttr and getDimensionPixelOffsetAttr return ints and differ only in rounding. The size variant rounds and guarantees that a non-zero dimension never collapses to 0, which is what widths and stroke sizes want. The offset variant truncates, which suits insets and translations. Both take an int default, because their result is an int and the default is returned unchanged when the attribute is absent.

getFractionAttr takes base and pbase before the default, in the same order getFraction does. A plain percentage is scaled by base, and one ending in "p" is scaled by pbase. Keeping the TypedArray's argument order makes it hard to swap the two bases by accident.

Here are two examples on a device with density 2. Suppose a tag has android:width="24dp" and the caller passes 0 as the default. Today nothing in this class reads it as a size, and getFloatAttr is the wrong tool because it applies no density. With the new getter, getDimensionAttr gives 48.0f and getDimensionPixelSizeAttr gives 48. Now suppose android:pivotX="50%" with base 200 and pbase 400. getFractionAttr gives 100.0f, and "50%p" gives 200.0f. If the tag does not write android:pivotX at all, the result is the default, even when a style supplies a pivot. That matches every other getter here.

For edge cases, a value that is present but of the wrong type makes the TypedArray throw an UnsupportedOperationException. That is the same class of failure getColorStateListAttr raises for an unresolved theme attribute, and I leave it to propagate rather than swallowing it into the default. An unresolved "?attr/" reference written in the tag also throws from these accessors, which is consistent with that existing check. A small dimension such as "0.2dp" at density 1 gives 0.2f from getDimensionAttr. The size variant turns it into 1, while the offset variant gives 0; the difference is intentional. Negative values keep their sign in all three.

Nothing else in the class has to change. hasAttribute already looks up the name in the android namespace, and the new getters call it the same way. obtainStyledAttributes, with or without a theme, produces a TypedArray whose resources carry the display metrics the conversions use. The existing methods keep their signatures and behaviour. The header comment describes which getters do conversion, so it gets a sentence about the dimension getters using the resources' display metrics and the fraction getter scaling by the bases it is given.

A test should pin down several things. Each new getter returns its default when the attribute is only supplied by a style. getDimensionAttr converts dp by density. Pixel size rounds and never yields 0 for a tiny non-zero value, while pixel offset truncates. getFractionAttr picks base for "%" and pbase for "%p". A color literal passed to getDimensionAttr raises the exception rather than returning the default.

The javadoc on each dimension method says which rounding it applies. I do not restate the resId/attrName pairing warning, because the one on getBooleanAttr already applies to the whole class.

@@ -3,8 +3,10 @@
  * the XML being parsed. Each getter first asks the parser for the attribute by name in the Android
  * namespace, and otherwise returns the caller's default or null. The color state list and complex
  * color getters accept either a plain color literal or a resource reference, and a reference is
- * inflated with the given theme. obtainStyledAttributes picks theme-aware or plain attribute
- * loading depending on whether a theme is given.
+ * inflated with the given theme. The dimension getters convert the written unit to pixels using
+ * the display metrics of the TypedArray's resources, and the fraction getter scales a percentage
+ * by the base or parent base the caller passes. obtainStyledAttributes picks theme-aware or plain
+ * attribute loading depending on whether a theme is given.
  */
 package ui.attrs;
 
@@ -96,6 +98,19 @@
         return ComplexColor.createFromColor(defaultValue);
     }
 
+    /**
+     * Reads a dimension such as "24dp" and gives it in pixels as an unrounded float. A value that
+     * is present but is not a dimension makes the TypedArray throw.
+     */
+    public static float getDimensionAttr(TypedArray a,
+                                         XmlPullParser parser, String attrName, int resId, float defaultValue) {
+        if (!hasAttribute(parser, attrName)) {
+            return defaultValue;
+        }
+
+        return a.getDimension(resId, defaultValue);
+    }
+
     public static float getFloatAttr(TypedArray a,
                                      XmlPullParser parser, String attrName, int resId, float defaultValue) {
         if (!hasAttribute(parser, attrName)) {
@@ -105,6 +120,19 @@
         return a.getFloat(resId, defaultValue);
     }
 
+    /**
+     * Reads a fraction such as "50%" or "50%p". A plain percentage is multiplied by base and a
+     * percentage ending in "p" by pbase.
+     */
+    public static float getFractionAttr(TypedArray a, XmlPullParser parser, String attrName,
+                                        int resId, int base, int pbase, float defaultValue) {
+        if (!hasAttribute(parser, attrName)) {
+            return defaultValue;
+        }
+
+        return a.getFraction(resId, base, pbase, defaultValue);
+    }
+
     public static int getIntAttr(TypedArray a,
                                  XmlPullParser parser, String attrName, int resId, int defaultValue) {
         if (!hasAttribute(parser, attrName)) {
@@ -112,6 +140,31 @@
         }
 
         return a.getInt(resId, defaultValue);
+    }
+
+    /**
+     * Like getDimensionAttr, but rounds to whole pixels for use as a size; a non-zero dimension
+     * never becomes 0.
+     */
+    public static int getDimensionPixelSizeAttr(TypedArray a,
+                                                XmlPullParser parser, String attrName, int resId, int defaultValue) {
+        if (!hasAttribute(parser, attrName)) {
+            return defaultValue;
+        }
+
+        return a.getDimensionPixelSize(resId, defaultValue);
+    }
+
+    /**
+     * Like getDimensionAttr, but truncates to whole pixels for use as an offset.
+     */
+    public static int getDimensionPixelOffsetAttr(TypedArray a,
+                                                  XmlPullParser parser, String attrName, int resId, int defaultValue) {
+        if (!hasAttribute(parser, attrName)) {
+            return defaultValue;
+        }
+
+        return a.getDimensionPixelOffset(resId, defaultValue);
     }
 
     public static int getResourceIdAttr(TypedArray a,
